The network operator code is tied to the carrier switch. The only way to keep `mcc_mnc` out of the device header is to disable "carrier", and that also drops the operator name. Integrators who want to send the carrier name but not the operator code have no way to do it. Disabling the "mcc_mnc" param should leave that field out and skip reading the operator code. Everything else should behave as today.

Today `fill` computes a single `operatorPermitted` flag. It is true only when `config.initConfig.isOperatorInfoEnabled()` holds and `config.isParamDisabled("carrier")` is false. Inside that one branch the method fetches the `TelephonyManager` twice. It reads `getNetworkOperatorName()` for "carrier" and `getNetworkOperator()` for "mcc_mnc", and puts each one only if `Utils.JsonUtils.isValid` accepts it. Nothing checks a param named "mcc_mnc". The per-param switch the config already offers, used here for "carrier" and for "openudid", cannot reach the operator code on its own, so the two fields can only be turned off together.

I want a second flag, computed right after the existing check. It stays true only when `operatorPermitted` is true and "mcc_mnc" is not disabled. The operator-code lookup and its put move inside that flag. I keep "carrier" as the master switch for both fields, so the existing comment ("otherwise neither carrier nor mcc_mnc is put") stays true. Any config that disables "carrier" today still gets neither field. I considered gating each field only by its own param name. That would quietly start sending `mcc_mnc` for configs that disable only "carrier", which changes what existing setups emit, so I rule it out.

Skipping the whole block, not just the put, matters. When "mcc_mnc" is disabled the point is to not touch the operator code at all, so the second `getSystemService("phone")` and `getNetworkOperator()` are not called. After the block `value` may still hold the carrier name. That is harmless, because the client udid section assigns `value` on every path before it is used again.

Take the example where operator info is enabled, nothing is disabled, the operator name is "Carrier X" and the code is "46001". Both now and afterwards the object gets carrier "Carrier X" and mcc_mnc "46001". With "mcc_mnc" disabled, the current lines still put both keys, and the new lines put only carrier "Carrier X" and never read the code. With "carrier" disabled, neither key is written before or after. The udid parts of the header are untouched, so existing callers that build a `DeviceParams` with a default config get the same JSON as before.

A test should pin down three cases. With "mcc_mnc" disabled, "carrier" is present and "mcc_mnc" is absent. With "carrier" disabled, both are absent even if "mcc_mnc" is not disabled. With nothing disabled, both appear when the telephony values are valid. The existing comment about `value` being reused for the operator code still holds inside the new block. I extend the surrounding comments so they say the code is read only when its own param allows it.

@@ -45,6 +45,8 @@
         if (!(config.initConfig.isOperatorInfoEnabled() && !config.isParamDisabled("carrier"))) {
             operatorPermitted = false;
         }
+        // mcc_mnc can additionally be switched off on its own while carrier is still sent.
+        boolean operatorCodePermitted = operatorPermitted && !config.isParamDisabled("mcc_mnc");
 
         String value;
         if (operatorPermitted) {
@@ -62,18 +64,22 @@
                 ParamsBuilder.putString(object, "carrier", value);
             }
 
-            manager = (TelephonyManager)context.getSystemService("phone");
-            if (manager != null) {
-                // value is reused for the operator code; each key is put only if its own value
-                // passes the check, so one can be present without the other.
-                value = manager.getNetworkOperator();
-            } else {
-                value = null;
-            }
-
-            if (Utils.JsonUtils.isValid(value)) {
-
-                ParamsBuilder.putString(object, "mcc_mnc", value);
+            // The operator code is read only when "mcc_mnc" is not disabled; when it is, carrier
+            // may still be put while mcc_mnc is left out and the operator is never queried.
+            if (operatorCodePermitted) {
+                manager = (TelephonyManager)context.getSystemService("phone");
+                if (manager != null) {
+                    // value is reused for the operator code; each key is put only if its own value
+                    // passes the check, so one can be present without the other.
+                    value = manager.getNetworkOperator();
+                } else {
+                    value = null;
+                }
+
+                if (Utils.JsonUtils.isValid(value)) {
+
+                    ParamsBuilder.putString(object, "mcc_mnc", value);
+                }
             }
         }
 
